The single-line input dialog always opens with an empty field, so someone who wants to change their display name cannot see the current one and has to retype it, even to fix one character. Callers should be able to hand the dialog a starting text that is already in the field when it appears, for example the name in use right now. Callers that pass nothing should see exactly today's behaviour: an empty field with the hint showing. The starting text should survive like the title and hint do.

Right now the dialog is configured only by a title and a hint. The existing newInstance puts both into the arguments Bundle under TITLE and HINT_TEXT. onCreate copies them into mTitle and mHindtext, and onCreateView applies them with mTvTitle.setText and mEditText.setHint. Nothing ever writes into mEditText itself except the doSearch callback, which empties it. So the field always starts blank, and the only thing the user sees is the grey hint.

For this dialog that is a real gap. Both known users open it with the title "设置显示名" and the hint "请输入显示名", which means they use it to set a display name. On a screen for changing existing information, the natural start is the current name, ready to be edited. Today the user has to remember and retype it. If they confirm an empty field by mistake, the listener receives an empty string, because the confirm handler passes mEditText.getText().toString() through with no checking.

I want an optional initial text that travels the same way as the title and hint. I will add a second newInstance that takes title, hint, the initial text and the listener, and make the existing three-argument newInstance delegate to it with null. The old signature stays, so both existing call sites compile unchanged. They get a null initial text, which I treat as "leave the field empty". Their behaviour is therefore identical to today.

Two other designs come to mind. One is a public setter on the fragment, called after newInstance, that stores the text in a field the way the listener is stored. I reject it. The class comment already explains that the Bundle exists so title and hint survive recreation, and a plain field would not. Putting the value in the arguments keeps it in step with the other two.

The other is to overload the constructor, as the listener-taking constructor does. I reject that too. Constructors with arguments are what the @SuppressLint("ValidFragment") annotation is papering over, and the file's own pattern is that configuration goes through newInstance and the Bundle. So the new value gets a key next to TITLE and HINT_TEXT, a field next to mHindtext, and is read in onCreate inside the existing getArguments() != null block.

In onCreateView I apply the text right after setHint, and only when mInitText is not null. For null I could simply call setText(null), since a TextView treats that as empty. The explicit guard makes the "nothing passed" case obviously a no-op and leaves the field exactly as it is inflated today. An empty string as initial text is also harmless: setText("") leaves the field empty and the hint shows.

I also considered moving the cursor to the end of the prefilled text. Nothing in this file moves the cursor today, and I prefer to stay with the calls the widget is already used with here: setText, setHint and getText. So the text is placed with setText alone.

The ordering does not matter, not even in a cosmetic way. setHint and setText are independent, since the hint only shows while the field is empty. Setting the text after the hint keeps the existing setup order intact and simply adds one step. The doSearch callback still empties the field, so the clear action inside the widget works on prefilled text just as on typed text, letting the user wipe the old name in one go.

The confirm path does not change. It still sends whatever is in the field, unchecked. A consequence worth writing down is that confirming without touching the field now sends the initial text rather than an empty string. Take the two examples. With today's code, newInstance("设置显示名", "请输入显示名", listener) opens blank and an immediate confirm calls onDialogPass(""). With the new code that same call also opens blank and also delivers "". A call to the four-argument form with initial text "Alice" opens showing "Alice", and an immediate confirm calls onDialogPass("Alice"). That is the behaviour a caller asking for a prefill wants: confirming without change hands back the unchanged value. If the user clears the field and confirms, the listener still gets "", as today.

Recreation behaves as before. The initial text is restored from the arguments together with the title and hint. onCreate still dismisses the dialog when mListener is null, and the listener still lives only in a field. So a recreated instance still closes itself; the new argument neither fixes nor worsens that.

Comments need mending. The header comment says newInstance stores the title and hint in the arguments; it should mention the optional initial text and the empty default. The class Javadoc says the title and hint come through the Bundle; it should include the initial text. The comment in onCreate about fragments built through a constructor should say the initial text also stays null then. The Javadoc on the existing newInstance says only title and hint go into the Bundle. That remains true in effect, since it passes null, but it should say the field opens empty and point to the longer form. The new overload gets its own Javadoc explaining null.

The key string I pick, "inittext", follows the lowercase style of "title" and "hinttext". It is internal to the fragment's arguments and is not a stored format anything else depends on.

A test should pin down three things. First, the three-argument newInstance yields a dialog whose field is empty and whose hint is the given hint, matching today. Second, the four-argument form with "Alice" yields a field containing "Alice", and confirming at once delivers "Alice" to the listener. Third, a null initial text through the four-argument form behaves exactly like the three-argument form. It is also worth checking that the cancel button still closes without calling the listener when prefilled.

@@ -1,9 +1,10 @@
 /*
  * Prompts for one line of text and passes whatever was typed straight to the listener when the
- * user confirms, with no checking. newInstance stores the title and hint in the arguments.
- * onCreate copies them into fields, and onCreateView applies them to the inflated views, so the
- * arguments must be set before the fragment is created. The cancel button closes without calling
- * the listener.
+ * user confirms, with no checking. newInstance stores the title, the hint and an optional initial
+ * text in the arguments. onCreate copies them into fields, and onCreateView applies them to the
+ * inflated views, so the arguments must be set before the fragment is created. Without an initial
+ * text the field opens empty; with one, confirming without editing delivers that text unchanged.
+ * The cancel button closes without calling the listener.
  */
 package cn.valvivio.ui.dialog;
 
@@ -20,12 +21,14 @@
 import cn.valvivio.widget.SearchEditText;
 
 /**
- * Generic single-line input dialog; the title and hint come through the arguments Bundle so they
- * survive recreation, though the listener does not: a recreated dialog closes itself.
+ * Generic single-line input dialog; the title, hint and optional initial text come through the
+ * arguments Bundle so they survive recreation, though the listener does not: a recreated dialog
+ * closes itself.
  */
 public class NickNameDialogFragment extends DialogFragment {
 	private static final String TITLE = "title";
 	private static final String HINT_TEXT = "hinttext";
+	private static final String INIT_TEXT = "inittext";
 
 	private OnDialogPassListener mListener;
 	private SearchEditText mEditText;
@@ -34,16 +37,30 @@
 	private View mBtnYes;
 	private View mBtnNo;
 	private String mHindtext;
+	private String mInitText;
 
 	/**
-	 * Only the title and hint go into the Bundle; the constructor keeps the listener in a field.
+	 * Opens with an empty field, showing the hint. Only the title and hint go into the Bundle; the
+	 * constructor keeps the listener in a field. Use the four-argument form to prefill the field.
 	 */
 	public static NickNameDialogFragment newInstance(String title,String hinttText,
+													 OnDialogPassListener listener) {
+		return newInstance(title, hinttText, null, listener);
+	}
+
+	/**
+	 * Like the three-argument form, but the field opens already holding initText, for example the
+	 * name currently in use, so the user can edit it instead of retyping it. A null initText leaves
+	 * the field empty and the hint visible. The title, hint and initial text go into the Bundle;
+	 * the constructor keeps the listener in a field.
+	 */
+	public static NickNameDialogFragment newInstance(String title,String hinttText,String initText,
 													 OnDialogPassListener listener) {
 		NickNameDialogFragment fragment = new NickNameDialogFragment(listener);
 		Bundle args = new Bundle();
 		args.putString(TITLE, title);
 		args.putString(HINT_TEXT, hinttText);
+		args.putString(INIT_TEXT, initText);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -62,10 +79,11 @@
 		super.onCreate(savedInstanceState);
 
 		// There are no arguments when the fragment is built through a constructor instead of
-		// newInstance; the title and hint then stay null.
+		// newInstance; the title, hint and initial text then stay null.
 		if(getArguments() != null) {
 			mTitle = getArguments().getString(TITLE);
 			mHindtext = getArguments().getString(HINT_TEXT);
+			mInitText = getArguments().getString(INIT_TEXT);
 		}
 		// A recreated instance has no listener to deliver to, so it is dismissed immediately.
 		if (mListener == null) {
@@ -89,6 +107,10 @@
 			}
 		});
 		mEditText.setHint(mHindtext);
+		// Prefill only when an initial text was given; otherwise the field stays empty as inflated.
+		if (mInitText != null) {
+			mEditText.setText(mInitText);
+		}
 		mBtnYes = v.findViewById(R.id.btnYes);
 		mBtnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
